While a passenger waits for a driver, every passenger info message that describes the ongoing search shows the "searching for a driver" notification again. When a cancelled booking goes back to searching, the cancellation and the passenger info that follows it both show that same notification. Passengers should be told once per search, so that repeated alerts do not bury the news that matters. A later search must be announced again, and a cancellation that restarts the search must always be announced. Trip-started and trip-ended notifications and the completion event should stay as they are.

The socket handler treats a PassengerInfo message as if it were an event. When data.hasBooking is true and the booking is either in BookingStatus.WAITINGFORDRIVERAPPROVE or flagged isSearchingAgain, it calls showNotification straight away. Nothing records that the same search has already been announced, so each further message with the same content shows the same header and body.

The content of PassengerInfo looks like a description of the current state: whether there is a booking, what its status is, and whether it is being searched again. A server probably sends such a state more than once, for example after a reconnect. I cannot confirm the rate from here, but the handler should not depend on the message arriving only once per search.

The BookingCancel branch adds a second source of the same alert. When isSearchingAgain is true, it builds a payload from the same two keys, chatbotSearchDriverHeader and chatbotSearchDriver. If passenger info for that booking follows with isSearchingAgain also true, the passenger gets two identical notifications for one restarted search.

What is missing is a memory of whether the current search has been announced. I keep that in one flag, searchAnnounced, which starts as false. It becomes true when a search is announced and goes back to false when a message shows that the search is over. A plain flag is enough, because the only question to answer is whether a search notification would be a repeat.

The two message types need different rules. Passenger info only reports a state, so it should notify only when that state turns from not searching to searching. I put this rule in updateDriverSearch, which swaps the new state in with getAndSet and shows the notification only if isSearching is true and the previous value was false. The same call with false closes a search without showing anything.

A cancellation with isSearchingAgain set is a real event, so it goes through restartDriverSearch, which always notifies and sets the flag. If it obeyed the flag instead, a case would break: the search is announced, a driver accepts without any passenger info reporting it, and that driver then cancels. The flag would still be true, and the passenger would hear nothing about the new search.

The price is the opposite order of messages. If passenger info reports the renewed search before the cancellation arrives, and the flag was false at that point, both messages still notify. I accept that, because a second alert is a smaller fault than a missing one, and the fields this handler reads do not tell me which search a message belongs to.

As a first example, take three PassengerInfo messages in a row, each with hasBooking true, bookingStatus WAITINGFORDRIVERAPPROVE and isSearchingAgain false. The present lines show three notifications. With the flag, the first message swaps false for true and notifies, while the second and third find true already there and stay silent, so the passenger sees one.

As a second example, take a BookingCancel with isSearchingAgain true, followed by a PassengerInfo with hasBooking true and isSearchingAgain true. Today this gives two notifications. Under the new rules the cancellation notifies and leaves the flag true, and the passenger info that follows adds nothing. If a passenger info with hasBooking false comes next, the flag drops to false, and the next booking that waits for approval is announced again.

Several messages have to close a search. Passenger info that does not describe a search does so, and so does a cancellation without isSearchingAgain, including one whose data is null. TripStart and Complete close it too, since a trip that has started or ended is no longer looking for a driver. I do it in Complete as well because a TripStart can be missed while the socket is down. Both branches still show their own notification without consulting the flag.

A PassengerInfo whose data is null needs care. Today it shows nothing, because both checks fail. Treating it as "not searching" would clear the flag, and the next ordinary message would then repeat the alert. I therefore ignore it entirely and leave the flag as it was. One gap remains: if one search ends and another begins with no message in between, the second is taken for the first.

I considered clearing the flag when the connection drops. That would cover part of this gap, but it would bring back the repeat after every reconnect, which is probably the most common case. Comparing each PassengerInfo with the previous one is another option, but a change in some unrelated field would then count as a new search. Tracking only whether a search is going on avoids both problems.

I use an AtomicBoolean because I do not know which thread the socket callbacks arrive on, and getAndSet makes the check and the update a single step. The flag is a private property with an initial value, so the constructor keeps its parameters and the generated factory that calls it with five arguments still fits. The flag lasts as long as the view model, so a new instance announces a running search once more. Since passenger info that describes a search no longer always leads to a notification, the comment at the top of the file has to say so.

A test should feed messages to the captured onMessageReceived callback and count the calls on notificationContract. It should pin down that repeated searching states notify once, that a cancellation with isSearchingAgain always notifies, and that passenger info right after it does not. It should also check that a null PassengerInfo in the middle of a search does not cause a repeat, and that a search after a TripStart, a Complete or a final cancellation is announced again.

@@ -1,7 +1,8 @@
 /*
  * Listens to incoming trip socket messages and turns them into local notifications and analytics
- * events. socketIncoming hands callbacks to SocketIncomingUseCase. Each recognised Trip message
- * picks a header and body through PoKeys and passes them to showNotification. A completed trip
+ * events. socketIncoming hands callbacks to SocketIncomingUseCase. Recognised Trip messages pick
+ * a header and body through PoKeys and pass them to showNotification, except that passenger info
+ * stays silent when it repeats a driver search that was already announced. A completed trip
  * first sends a tracked event through trackEvent. Passenger info is read from preferences
  * synchronously through getPassengerInfoLocal.
  */
@@ -24,6 +25,7 @@
 import com.bridatix.notification.NotificationPayload
 import com.bridatix.permission.domain.PermissionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -37,6 +39,10 @@
     private val trackEventsUseCase: TrackEventsUseCase
 
 ) : BaseViewModel() {
+    // True from the moment a driver search is announced until a message shows that the search is
+    // over. It is atomic because the socket callbacks may arrive on different threads.
+    private val searchAnnounced = AtomicBoolean(false)
+
     /**
      * Forwards to TrackEventsUseCase. When no targets are passed, the event goes to Amplitude,
      * Insider, Firebase and Adjust, and it carries no properties unless some are given.
@@ -67,6 +73,39 @@
             prefManager.getPassengerInfo()
         }
     }
+
+    /**
+     * Records whether a driver is being searched for. The notification is shown only when a search
+     * begins, so messages that repeat a known search stay silent. Passing false closes the search,
+     * and the next one is announced again.
+     */
+    private fun updateDriverSearch(isSearching: Boolean) {
+        val alreadyAnnounced = searchAnnounced.getAndSet(isSearching)
+        if (isSearching && !alreadyAnnounced) {
+            showDriverSearchNotification()
+        }
+    }
+
+    /**
+     * Announces a search that starts over after a cancellation, even if the end of the previous
+     * search was never reported.
+     */
+    private fun restartDriverSearch() {
+        searchAnnounced.set(true)
+        showDriverSearchNotification()
+    }
+
+    private fun showDriverSearchNotification() {
+        showNotification(
+            NotificationPayload(
+                PoKeys.get(PoKeyProperties.chatbotSearchDriverHeader),
+                PoKeys.get(PoKeyProperties.chatbotSearchDriver),
+                "",
+                emptyMap()
+            )
+        )
+    }
+
     /**
      * Passes four callbacks to the use case: connecting does nothing, while disconnects and
      * failures are only logged under the socket tag.
@@ -83,37 +122,31 @@
             onMessageReceived = { data ->
                 when (data) {
                     is Trip.PassengerInfo -> {
-                        // Both conditions must hold: the passenger has a booking, and it is either
-                        // waiting for driver approval or searching again. A null data field fails
-                        // each check, so no notification is shown.
-                        if (data.data?.hasBooking == true)
-                            if (data.data?.bookingStatus == BookingStatus.WAITINGFORDRIVERAPPROVE || data.data?.isSearchingAgain == true) {
-                                showNotification(
-                                    NotificationPayload(
-                                        PoKeys.get(PoKeyProperties.chatbotSearchDriverHeader),
-                                        PoKeys.get(PoKeyProperties.chatbotSearchDriver),
-                                        "",
-                                        emptyMap()
-                                    )
-                                )
-                            }
+                        // Passenger info describes the current state and may repeat a known search.
+                        // A driver is being searched for when the passenger has a booking that is
+                        // either waiting for driver approval or searching again. A null data field
+                        // says nothing about the search, so it is ignored.
+                        val info = data.data
+                        if (info != null) {
+                            val isSearching = info.hasBooking == true &&
+                                (info.bookingStatus == BookingStatus.WAITINGFORDRIVERAPPROVE || info.isSearchingAgain == true)
+                            updateDriverSearch(isSearching)
+                        }
                     }
 
                     is Trip.BookingCancel -> {
-                        // After a cancellation, the same searching-for-driver notification
-                        // appears, but only when the booking is being searched again.
+                        // A cancellation that leads to another search is always announced. Any
+                        // other cancellation closes the search without a notification.
                         if (data.data?.isSearchingAgain == true)
-                            showNotification(
-                                NotificationPayload(
-                                    PoKeys.get(PoKeyProperties.chatbotSearchDriverHeader),
-                                    PoKeys.get(PoKeyProperties.chatbotSearchDriver),
-                                    "",
-                                    emptyMap()
-                                )
-                            )
+                            restartDriverSearch()
+                        else
+                            updateDriverSearch(false)
                     }
 
                     is Trip.TripStart -> {
+                        // A started trip has its driver, so a later search is a new one.
+                        updateDriverSearch(false)
+
                         // Every TripStart message shows the trip-started notification, whatever
                         // its data holds.
                         showNotification(
@@ -171,6 +204,9 @@
                         )
 
 
+                        // The start message may have been missed, so the search is closed here too.
+                        updateDriverSearch(false)
+
                         // The trip-ended notification is shown only after the completion event has
                         // been handed to trackEvent.
                         showNotification(
